In the playlist content popup menu, a tap on the red delete entry goes straight to removal. Delete is the only entry in that menu, so one careless tap after opening it is enough to lose an item, and this menu has no step at which the user can back out.

A host screen should be able to have the user asked first, with wording that the host supplies. Removal should then happen only if the user agrees, and cancelling should leave the playlist unchanged. Screens that do not ask for this must keep today's immediate behaviour.

The popup registers a new PlaylistContentRemoveListener, built from the fragment and playlistId, directly as its menu item click listener. The header comment says that the popup holds a single red delete entry, so the first tap inside the menu is always a tap on delete. Nothing in this class stands between that tap and the remove listener. Whether PlaylistContentRemoveListener asks a question of its own still has to be checked before a screen turns the new option on, because two questions in a row would be worse than none.

I want the question to be optional, since the program already constructs this class with three arguments: mode 0 for the preview image and mode 1 for the divider image. A fourth constructor parameter, deletePrompt, with a default of null keeps both of those calls compiling and behaving as they do now. It is a nullable text and not a Boolean because a yes/no question needs wording. With a Boolean, this class would have to make up a sentence and bring in a new string resource for it. The host screen probably knows better what the item should be called, so it supplies the sentence, and the presence of that sentence is what switches the question on.

Another mode number would be the other obvious route, but it fits badly. The header comment says that every mode other than the info dialog opens the popup, so a new number would mean the same popup with a side condition hidden in an integer. It would also still leave the wording unsolved. I also prefer not to put the question into PlaylistContentRemoveListener, because that class may have other users, and its job here is to carry out a removal that has already been decided.

When deletePrompt is null, the remove listener is registered on the popup exactly as before, with no wrapper around it. Otherwise the popup gets a small lambda that opens the question and returns true, since the tap has been handled at that point. The lambda keeps the tapped item, and on agreement it passes that item to removeListener.onMenuItemClick. The remove listener therefore receives the same argument that the popup would have given it, only later, and any check it makes on the item id keeps working.

Take a listener built with mode 1 and no prompt. Under the present lines, tapping delete calls the remove listener at once, and under the new lines it does the same. Now take mode 1 with the prompt "Remove this item?". The present constructor has no place for that text. Under the new lines, the tap shows a dialog with that sentence, a delete button and a cancel button, and the remove listener runs only after the delete button is tapped.

The question is an AppCompat AlertDialog, which comes from the same library as the PopupMenu used here. The delete button reuses R.string.title_delete and the cancel button uses the platform's own cancel text, so no new resources are needed. I colour the delete button with Red_ColorErrorPrimary so that it matches the red entry the user has just tapped. I set that colour on the button after show(), because a coloured span in the label can be lost when the theme turns button text into capitals.

Cancel, the back key and a tap outside the dialog all close it without calling the remove listener, which is the safe outcome. The dialog is not kept across a configuration change, so rotating the device drops the question and removes nothing. A DialogFragment would survive rotation, but it would need a way to find the pending removal again, which is too much for a question this short. The prompt has no effect in the mode that opens PlaylistInfoFragment, and the parameter comment says that it concerns the delete entry.

A test should pin down four cases. Without a prompt, tapping delete reaches the remove listener immediately and no dialog appears. With a prompt, the same tap shows the given text and removes nothing yet. Agreeing then triggers one removal, while cancelling triggers none. The header comment also has to change, because it says that a tap on delete simply goes to PlaylistContentRemoveListener, which is no longer the whole story once a prompt is given.

@@ -3,7 +3,8 @@
  * PlaylistInfoFragment dialog, and every other mode opens a popup menu with a single red delete
  * entry anchored on the clicked view. The dialog gets the host fragment's tabType and the entity
  * through the EXTRA_TYPE and EXTRA_ENTITY argument keys. A tap on delete goes to
- * PlaylistContentRemoveListener together with the entity's uuid.
+ * PlaylistContentRemoveListener together with the entity's uuid. This happens at once by default,
+ * or only after the user has agreed in a dialog when a deletePrompt is given.
  */
 package com.pritara.android.screens.playlists
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -24,7 +26,10 @@
 class PlaylistContentMenuClickListener(
     private val fragment: PlaylistContentFragment,
     private val entity: PlaylistEntity,
-    private val mode: Int
+    private val mode: Int,
+    // The question to ask after a tap on the delete entry. With null, the tap deletes without
+    // asking.
+    private val deletePrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -56,7 +61,17 @@
                     }
                     // Without this, the popup leaves out the icon set on the delete entry.
                     popup.setForceShowIcon(true)
-                    popup.setOnMenuItemClickListener(PlaylistContentRemoveListener(fragment, playlistId))
+                    val removeListener = PlaylistContentRemoveListener(fragment, playlistId)
+                    if (deletePrompt == null) {
+                        popup.setOnMenuItemClickListener(removeListener)
+                    } else {
+                        popup.setOnMenuItemClickListener { item ->
+                            // The remove listener gets the tapped item just as it would from the
+                            // popup, but only once the user has agreed.
+                            confirmDelete(deletePrompt) { removeListener.onMenuItemClick(item) }
+                            true
+                        }
+                    }
                     // This loop restyles the delete entry: a freshly loaded icon tinted with the
                     // error color replaces the one set above, and the title is rebuilt in the same
                     // color.
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    // Shows the prompt and runs onConfirmed only when the delete button is tapped. Cancel, the back
+    // key and a tap outside the dialog all close it without deleting anything.
+    private fun confirmDelete(prompt: CharSequence, onConfirmed: () -> Unit) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(R.string.title_delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show(), so the error color is applied here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(context.getColor(R.color.Red_ColorErrorPrimary))
+    }
 }
